Video metadata carries trimIn and trimOut, but only as two raw nullable numbers. Every consumer that wants the length of the trimmed video, or wants to convert between a position in the source and a position in the trimmed video, has to decide alone what a missing, negative or inverted trim means. Such decisions easily drift apart and can give negative durations.

The metadata should answer these questions itself, with one documented rule for incomplete or contradictory trims. The raw values, the JSON and the serialized form must stay as they are.

The class holds trimIn and trimOut as nullable BigDecimal properties that default to null, and nothing near them says how the two relate. The KDoc only tells readers to guard against null. That is enough for reading one field, but not for using the pair, because a trim is a window: it needs a start, an end that may be open, and a rule for values that do not form a window. Today that rule can only live in the consumers, and each of them has to invent it.

The rule I want is small. A missing or negative trimIn means that the window starts at zero. A trimOut that is missing, or that does not lie after the start, leaves the window open. I prefer ignoring an unusable trimOut to throwing, because the metadata comes from JSON and one bad number should not stop an otherwise playable video. It also covers a trimOut of 0 with no trimIn, which is most plausibly an unset value rather than a request for an empty video.

Two examples show the difference. With trimIn 12.5 and trimOut 72.5, the present class returns just those two numbers. The new members give a trimmedDuration of 60.0, turn source position 30 into trimmed position 17.5, and turn trimmed position 70 into 72.5, because 82.5 lies past the end of the window. With trimIn 20 and trimOut 10, a consumer that simply subtracts gets -10 today. Under the new rule trimStart is 20, trimEnd is null and trimmedDuration is null, so the caller sees that the metadata does not bound the length.

I put this in the class body instead of adding constructor parameters or normalising trimIn and trimOut on construction. Normalising would change what callers read back and what gets written out as JSON, and a new constructor property would become part of both formats and of the data class equality. Properties with only a getter have no backing field, so neither Gson, which maps fields, nor Java serialization picks them up. The header comment should say so, since someone could otherwise turn them into initialised properties and alter both formats without noticing.

Both conversions go through one private clamp, so they cannot disagree about the edges. A source position before the start becomes trimmed position zero, and one past a bounded end becomes the full trimmed duration. In the other direction, a negative trimmed position lands on trimStart. The cost is that the conversions are exact inverses only inside the window, which suits a seek bar but deserves a sentence in the KDoc. I also state that positions use the same unit as trimIn and trimOut, because the properties do not name a unit and I do not want to imply one.

expectedDuration stays out of the calculation. It is tempting as a fallback when trimOut is missing, but neither its name nor its comment says whether it measures the source or the trimmed video, and guessing wrong would give a plausible but false length. A null trimmedDuration is honest, and a caller who knows the meaning can apply its own fallback. Existing callers are not affected: the Chromecast code builds VideoMetadata("") and converts it, and the constructor it uses keeps its parameters and defaults. For such an instance the window starts at zero and is open, so any non-negative position maps to itself.

Tests should pin down the bounded window, both values missing, a negative trimIn, and a trimOut equal to or below the start. They should also cover positions on each edge and outside the window in both directions. They should compare with compareTo, because BigDecimal.equals also compares scale: converting 17.5 back gives 30.0, which does not equal 30 in that sense. One more test should check that the Gson output for an instance with both trims set contains trimIn and trimOut but none of the derived names.

@@ -2,7 +2,8 @@
  * Holds one video's metadata as a JSON-mappable value object. Each @SerializedName fixes the JSON
  * key, so a Kotlin property can be renamed without changing the wire format. The class also
  * implements Java Serializable, so every non-null nested object it holds must be serializable too,
- * or writing it fails.
+ * or writing it fails. The derived trim properties have getters only and no backing field, so they
+ * appear in neither the JSON nor the serialized form; keep them that way.
  */
 package com.renrovo.divacorelib.models
 
@@ -14,6 +15,9 @@
  * Only videoId is required and non-null. Every other field is nullable with a default, such as
  * empty strings, vod, none or full. Those defaults apply when the constructor is called from
  * Kotlin, so readers should still guard against null.
+ *
+ * trimIn and trimOut are the raw values as received. Use trimStart, trimEnd and trimmedDuration for
+ * the window they describe, and the position functions to convert between source and trimmed time.
  */
 data class VideoMetadata(
     @SerializedName("videoId") val videoId: String,
@@ -21,6 +25,7 @@
     @SerializedName("image") val image: String? = "",
     @SerializedName("eventId") val eventId: String? = "",
     @SerializedName("programDateTime") val programDateTime: String? = "",
+    //Raw trim bounds on the source timeline, possibly missing or contradictory.
     @SerializedName("trimIn") val trimIn: BigDecimal? = null,
     @SerializedName("trimOut") val trimOut: BigDecimal? = null,
 
@@ -50,6 +55,37 @@
     @SerializedName("behaviour") val behaviour: Behaviour? = null
 ): Serializable {
 
+    /** Start of the trim window in the source. A missing or negative trimIn counts as zero. */
+    val trimStart: BigDecimal
+        get() = trimIn?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+    /**
+     * End of the trim window in the source, or null when the window is open. A trimOut that does not
+     * lie after trimStart is ignored.
+     */
+    val trimEnd: BigDecimal?
+        get() = trimOut?.takeIf { it > trimStart }
+
+    /** Length of the trim window, or null when the window is open. */
+    val trimmedDuration: BigDecimal?
+        get() = trimEnd?.subtract(trimStart)
+
+    /**
+     * Converts a source position to a position in the trimmed video, in the unit of trimIn and
+     * trimOut. Positions outside the window move to its nearest edge.
+     */
+    fun toTrimmedPosition(sourcePosition: BigDecimal): BigDecimal =
+        clampToTrimWindow(sourcePosition).subtract(trimStart)
+
+    /** Reverse of [toTrimmedPosition] inside the window; the result never leaves the window. */
+    fun toSourcePosition(trimmedPosition: BigDecimal): BigDecimal =
+        clampToTrimWindow(trimmedPosition.add(trimStart))
+
+    private fun clampToTrimWindow(sourcePosition: BigDecimal): BigDecimal {
+        val fromStart = sourcePosition.max(trimStart)
+        return trimEnd?.let { fromStart.min(it) } ?: fromStart
+    }
+
     companion object {
         /**
          * As a const in the companion, this compiles to the static field that Java serialization
